Rows in the balance-change list can show details of another record. When a row view is reused for a record whose type is neither 1 nor 2, it keeps the amount of the record it displayed before; when the new record has no update time, it keeps the old date. People reading their balance history then see wrong money and wrong days. Every row should show only its own record: an amount of any other type appears as its own figure with no sign, and a missing time leaves the date empty. Types 1 and 2 and existing dates must look exactly as they do now.

The fault sits where a row is filled with its record. When the list hands back a used view, the code takes the holder from the tag, so the text views still carry whatever the previous record put there. That is harmless only if each bind writes every one of them. For the amount and the date, the present code writes only under certain conditions, and nothing covers the remaining cases.

For the amount there are two branches, type 1 and type 2, and no else. Any other type falls through without touching holder.price. For the date, the whole block is guarded by a null check, so a null update time leaves holder.time alone. The existing comment even says that a null time sets no text, which sounds like an empty date but is only true of a view that has never been used and starts out empty.

Take a row that first shows a record of type 1 with a balance change of 12.5 and the time 2024-03-05 09:30:00. It reads +¥12.5 and 2024-03-05. Now the same view is reused for a record of type 3 with a change of 4.0 and a null time. Under the present code neither setText runs, so the row still reads +¥12.5 and 2024-03-05, which belongs to the other record. Under the new code it reads ¥4.0 with an empty date.

The smallest repair would be an else on each condition that sets an empty string. I prefer to move the choice of text into two small static methods, formatChange and formatDay, which return a string on every path. The bind then consists of two unconditional setText calls, and a case cannot be forgotten without the compiler complaining about a missing return. Clearing the views when they are taken from the tag would also work, but it separates the reset from the logic that makes it necessary, and whatever text the layout gives a fresh view would still show.

What to show for an unknown type needs a decision. Blank would be safe but would hide a figure the record does carry, and guessing a plus or minus would claim a direction that the code does not know. The plain ¥ amount without a sign says exactly what is known. I do not know whether the server sends other types today; the fix holds either way, and the result is the same for a fresh view and a reused one.

The known cases have to stay identical. Type 1 still gives +¥ followed by the double, type 2 still gives -¥, and I leave the number formatting alone, so 12.5 prints as 12.5. For the date, a value longer than ten characters still goes through split on a space and keeps the first piece, and a shorter one is passed through untouched. A string of exactly ten characters, such as 2024-03-05, still takes the short path.

Nothing changes for callers. The page that uses the adapter creates it with the no-argument constructor and gives it a listener, and neither is affected. The two new methods are private, since only the bind needs them. The class comment should state the rule that amount and date are set on every bind and mention the unsigned case, because it otherwise speaks only of signed amounts. The comments on the old conditions move with the logic, and the one about null times is corrected.

A test should bind a position with a type 1 record and a full timestamp, pass the returned view back in as the convertView for a record of type 3 with a null time, and check for ¥4.0 and an empty date. A second check in the same style should reuse a view between type 1 and type 2 records and confirm the signs and the shortened day, so the familiar output is pinned as well.

@@ -2,8 +2,10 @@
  * Shows balance-change records in a PinnedSectionListView; each row has a signed amount, a date,
  * an order number and a remark. Data enters only through updateItems, which grows or resets
  * allItems and copies the result into items. getCount and getItem read from items. Rows cache
- * their views in a DectViewHolder tag. Each bind attaches a new ItemClickListener that passes
- * clicks to the callback set through setListener.
+ * their views in a DectViewHolder tag. Each bind sets the amount and the date again, so a recycled
+ * row keeps neither from the item it showed before; an amount whose type is neither 1 nor 2 has no
+ * sign. Each bind also attaches a new ItemClickListener that passes clicks to the callback set
+ * through setListener.
  */
 package app.adapter;
 
@@ -58,27 +60,10 @@
             holder = (DectViewHolder) convertView.getTag();
         }
         DectListsBean.DectsItem item = getItem(position);
-        int type = item.getType();
-        double changeBalance = item.getChangeBalance();
-        // Type 1 shows as an increase and type 2 as a decrease; for example, type 2 with
-        // changeBalance 12.5 gives "-¥12.5".
-        if (type == 1) {
-            holder.price.setText("+¥" + changeBalance);
-        } else if (type == 2) {
-            holder.price.setText("-¥" + changeBalance);
-        }
-        String time = item.getUpdateTime();
-        // A time longer than ten characters keeps only its part before the first space, so a value
-        // shaped like yyyy-MM-dd HH:mm:ss shows as the day alone. Shorter values are shown
-        // unchanged, and a null time sets no text.
-        if (time != null) {
-            if (time.length() > 10) {
-                String[] times = time.split(" ");
-                holder.time.setText(times[0]);
-            } else {
-                holder.time.setText(time);
-            }
-        }
+        // Both texts are set on every bind, whatever the item holds, because a recycled row still
+        // carries the texts of its previous item.
+        holder.price.setText(formatChange(item.getType(), item.getChangeBalance()));
+        holder.time.setText(formatDay(item.getUpdateTime()));
 
         String orderNo = item.getOrderNo();
 
@@ -97,6 +82,35 @@
         // never reports the item it showed before.
         convertView.setOnClickListener(new ItemClickListener(this, item, position));
         return convertView;
+    }
+
+    /**
+     * Type 1 shows as an increase and type 2 as a decrease; for example, type 2 with
+     * changeBalance 12.5 gives "-¥12.5". Any other type gives the amount without a sign.
+     */
+    private static String formatChange(int type, double changeBalance) {
+        if (type == 1) {
+            return "+¥" + changeBalance;
+        } else if (type == 2) {
+            return "-¥" + changeBalance;
+        }
+        return "¥" + changeBalance;
+    }
+
+    /**
+     * A time longer than ten characters keeps only its part before the first space, so a value
+     * shaped like yyyy-MM-dd HH:mm:ss gives the day alone. Shorter values are returned unchanged,
+     * and a null time gives an empty text.
+     */
+    private static String formatDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() > 10) {
+            String[] times = time.split(" ");
+            return times[0];
+        }
+        return time;
     }
 
     public void updateItems(List<DectListsBean.DectsItem> items, boolean freash) {
